Attributes inside DICOM sequences lose their context when the metadata is flattened: two items of one sequence give pairs with identical names, and nothing says where they came from. A manufacturer recorded for some nested device also replaces the image's own. A nested attribute's name should say which sequences and which item numbers it came from. Names outside sequences, values, order and pair count should stay as they are. The reported manufacturer should be the outermost one, with nested ones used only when the image has none. An extraction that breaks off halfway should change neither the image nor the caller's list.

The weakness sits in extractMetadata. It walks the tree depth-first, and when an element has items it calls itself on each item with the same list and nothing else. The recursive call knows neither which sequence it is in nor which item it is reading. Every pair is therefore named by the bare result of nameOf, or by the tag string when the dictionary does not know the tag.

For a flat file that is fine. A DICOM dataset often nests, though, and short generic attributes such as Code Value or Manufacturer turn up inside many different sequences. Take a Source Image Sequence with two items, each holding a Referenced SOP Instance UID, with the values 1.2.3 and 1.2.4. Today the list receives two pairs, both named "Referenced SOP Instance UID". A reader cannot tell them apart except by order, and cannot tell that they describe source images and not the image itself.

The manufacturer suffers from the same loss of position, with a worse effect, because it is a single field. Each Manufacturer element assigns manufacturerName, whatever its depth. DICOM elements come in ascending tag order: the image's own Manufacturer is (0008,0070), while Contributing Equipment Sequence is (0018,A001). With "VendorA" at the top and "VendorB" inside that sequence, the walk assigns VendorA, then VendorB, and getManufacturer answers VendorB. That is the maker of some other device in the chain.

Both problems need one missing piece of information, the position of the element in the tree, so I solve them together. The walk carries two more things down: the path text that every name in the current dataset starts with, and the number of sequences around it. At the outermost level the path is empty and the depth is 0, so plain attributes keep exactly the names they have now.

For the names I put the sequence name, the item number in square brackets and a separator in front of the attribute. The example above then gives "Source Image Sequence[1] / Referenced SOP Instance UID" and "Source Image Sequence[2] / Referenced SOP Instance UID", still with the values 1.2.3 and 1.2.4 and in the same order. Deeper nesting simply repeats the pattern, because the recursive call extends the path it was given.

Item numbers start at 1, as DICOM itself counts items. I also write the number when a sequence has a single item. Leaving it out would look tidier, but the same attribute would then go by one name in a file with one item and another in a file with two, which makes comparing files harder.

An alternative is to add a pair for the sequence element itself, as a kind of heading, and leave the nested names bare. I reject it because it changes the number of pairs and only works for someone who reads the list from top to bottom. A pair taken on its own would still be ambiguous. With the path in the name, a sequence of 2 items with 3 plain elements each still gives 6 pairs.

Private sequences need care. Today the fallback to TagUtils applies only to elements that become pairs, since sequences are never named at all. Now a sequence name is part of the path, so the same fallback has to cover it; otherwise nested names would start with the dictionary's unknown marker. Sharing one small naming helper between both cases settles that.

For the manufacturer, the rule is that the element with the smallest depth decides. VendorA at depth 0 stays when VendorB is met at depth 1, so getManufacturer answers VendorA. If the only Manufacturer element is nested, its depth is still smaller than the starting value, so it is used as it is today. Between elements at equal depth the later one wins, which keeps the present outcome where no outer value can settle the matter.

The outermost element decides even if its value is null. In that case manufacturerName becomes null and getManufacturer falls back to the default for the DICOM type. I prefer that to borrowing a name from nested equipment: the file does describe its own maker, and describes it as unstated. The behaviour for PixelDataProviderURL stays as it is, so one found at any depth still sets the flag.

The depth is state that belongs to one walk, not to the image. If it were a field of the image, a second call to extractMetadata could be judged against the depth left by the first. I therefore put it in a small private class together with the collected pairs and the two findings, and create a fresh instance for each call. Two further parameters on a recursive method of the image would carry path and depth, but they would not give the manufacturer's depth a proper home.

That arrangement also makes the result arrive in one step. At present an exception in the middle of the tree leaves the caller's list partly filled and perhaps the flag or the manufacturer already set. With the walk collecting on its own, extractMetadata hands over the findings and pairs only once the whole tree has been read. A call that finds no Manufacturer leaves the earlier name alone, as now.

The public signature stays, and the method still appends to the list it receives and returns that same list. DicomPyramidalVirtualImage and DicomVirtualImageMultiplexer create this class with its default constructor, which is unaffected. What remains to be checked is whether anything looks up a nested attribute by its bare name, or stores names in a column too short for a path. Top-level lookups are safe because those names do not move.

Tests should build small DicomObject trees and call extractMetadata directly. One pins the two path names above along with their values and order, and one checks that a top-level name stays plain. For the manufacturer I want a case with outer and nested values, a case with only a nested value, and a case with an outer null. An unknown private sequence should show its tag string in the path, and a sequence inside a sequence should show both item numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads a single DICOM file through the ImageIO readers registered for the "DICOM" format name.
  * initializeImageProperties sizes the image from image 0 and flattens the stream metadata into
- * name/value pairs; while doing so, extractMetadata sets the flags and manufacturer that getFormat
- * and getManufacturer later report. readImage reopens the file to decode the pixels of image 0.
+ * name/value pairs, in which an attribute from inside a sequence carries the path that leads to it.
+ * At the end of that walk, extractMetadata sets the flag and manufacturer that getFormat and
+ * getManufacturer later report. readImage reopens the file to decode the pixels of image 0.
  * getFormat only gives a reliable answer after initializeImageProperties has succeeded; before
  * that it logs a warning and reports plain DICOM.
  */
@@ -41,12 +42,22 @@
 
 /**
  * DICOM virtual image.
+ * <p>
+ * The attributes of the file become name/value pairs of the image. An attribute of the outermost
+ * dataset goes by its plain name, such as "Manufacturer". An attribute inside a sequence is
+ * preceded by every sequence on the way to it and the number of the item, counted from 1, such as
+ * "Source Image Sequence[2] / Referenced SOP Instance UID".
  *
  */
 public class DicomFlatVirtualImage extends FlatVirtualImage implements DicomMultiplexableVirtualImage {
 	private static final Logger LOGGER = Logger.getLogger(DicomFlatVirtualImage.class);
 
 	/**
+	 * Stands between a sequence item and the attribute inside it in the name of a nested attribute.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
 	 * Set only after a reader has delivered both the dimensions and the metadata; while false,
 	 * getFormat guesses plain DICOM.
 	 */
@@ -57,9 +68,9 @@
 	 */
 	private boolean pixelDataProviderUrlFound = false;
 	/**
-	 * Overwritten by every Manufacturer element that extractMetadata meets, including ones nested
-	 * in sequence items, so the last one read wins; while null, getManufacturer uses the default
-	 * for the DICOM type.
+	 * Set by extractMetadata from the outermost Manufacturer element of the tree. One nested in a
+	 * sequence item usually describes other equipment, so it counts only when no dataset further
+	 * out has the element; while null, getManufacturer uses the default for the DICOM type.
 	 */
 	private String manufacturerName = null;
 
@@ -172,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * @return the manufacturer that the metadata gives for the image itself, or else one found in
+	 *         a sequence item, or else the default for the DICOM type.
+	 */
 	@Override
 	public String getManufacturer() throws MScopeException {
 		if (manufacturerName != null) {
@@ -190,41 +205,23 @@
 
 	/**
 	 * Walks the element tree depth-first and appends to nameValues, which is also returned. A
-	 * sequence element adds no pair of its own; its items are flattened into the same list. For
-	 * example, a sequence with 2 items of 3 plain elements each adds 6 pairs.
+	 * sequence element adds no pair of its own; its items are flattened into the same list, with
+	 * the sequence and item number in front of each name. For example, a sequence with 2 items of
+	 * 3 plain elements each adds 6 pairs. If the walk fails, neither nameValues nor this image is
+	 * changed.
 	 */
 	public List<NameValuePair> extractMetadata(DicomObject root, List<NameValuePair> nameValues) {
-		Iterator<DicomElement> elementIterator = root.iterator();
-		while (elementIterator.hasNext()) {
-			DicomElement element = elementIterator.next();
-			if (element.hasItems()) {
-				for (int i = 0; i<element.countItems(); i++) {
-					extractMetadata(element.getDicomObject(i), nameValues);
-				}
-			} else {
-				final String value = element.getString(root.getSpecificCharacterSet(), false);
-				String name = root.nameOf(element.tag());
-				// Tags that are not in the dictionary are named by their tag string from TagUtils,
-				// so every element still gets a name.
-				if (ElementDictionary.getUnkown().equals(name)) {
-					name = TagUtils.toString(element.tag());
-				}
-				final NameValuePair nameValuePair = new ImmutableNameValuePair(name, value);
-				nameValues.add(nameValuePair);
-				// Besides being recorded as a pair, these two tags update the fields that
-				// getFormat and getManufacturer read.
-				switch (element.tag()) {
-				case Tag.PixelDataProviderURL : {
-					pixelDataProviderUrlFound = true;
-					break;
-				}
-				case Tag.Manufacturer : {
-					manufacturerName = value;
-					break;
-				}
-				}
-			}
-		}
+		final MetadataWalk walk = new MetadataWalk();
+		walk.visit(root, "", 0);
+		// The fields that getFormat and getManufacturer read are updated only now, when the whole
+		// tree has been seen.
+		if (walk.pixelDataProviderUrlSeen) {
+			pixelDataProviderUrlFound = true;
+		}
+		if (walk.manufacturerDepth != MetadataWalk.NOT_FOUND) {
+			manufacturerName = walk.manufacturer;
+		}
+		nameValues.addAll(walk.pairs);
 		return nameValues;
 	}
 
@@ -260,4 +257,69 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * A single walk over an element tree. It gathers the pairs and what the tree says about the
+	 * image as a whole; extractMetadata takes both over once the walk is complete.
+	 */
+	private static final class MetadataWalk {
+		/** Greater than any real depth, so the first Manufacturer element met always counts. */
+		private static final int NOT_FOUND = Integer.MAX_VALUE;
+
+		private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		private boolean pixelDataProviderUrlSeen = false;
+		private String manufacturer = null;
+		private int manufacturerDepth = NOT_FOUND;
+
+		/**
+		 * @param path the text that every name in this dataset starts with, empty for the outermost
+		 * @param depth the number of sequences around this dataset
+		 */
+		private void visit(DicomObject dataset, String path, int depth) {
+			Iterator<DicomElement> elementIterator = dataset.iterator();
+			while (elementIterator.hasNext()) {
+				DicomElement element = elementIterator.next();
+				final String name = path + nameOf(dataset, element);
+				if (element.hasItems()) {
+					// The number is given even for a single item, so that an attribute has the
+					// same name however many items follow.
+					for (int i = 0; i < element.countItems(); i++) {
+						visit(element.getDicomObject(i), name + "[" + (i + 1) + "]" + PATH_SEPARATOR, depth + 1);
+					}
+				} else {
+					final String value = element.getString(dataset.getSpecificCharacterSet(), false);
+					pairs.add(new ImmutableNameValuePair(name, value));
+					inspect(element.tag(), value, depth);
+				}
+			}
+		}
+
+		/** Notes the two tags that matter beyond being recorded as a pair. */
+		private void inspect(int tag, String value, int depth) {
+			switch (tag) {
+			case Tag.PixelDataProviderURL : {
+				pixelDataProviderUrlSeen = true;
+				break;
+			}
+			case Tag.Manufacturer : {
+				// The outermost element wins; among equally deep ones it is the last.
+				if (depth <= manufacturerDepth) {
+					manufacturer = value;
+					manufacturerDepth = depth;
+				}
+				break;
+			}
+			}
+		}
+
+		private static String nameOf(DicomObject dataset, DicomElement element) {
+			final String name = dataset.nameOf(element.tag());
+			// Tags that are not in the dictionary are named by their tag string from TagUtils,
+			// so every element and every sequence in a path still gets a name.
+			if (ElementDictionary.getUnkown().equals(name)) {
+				return TagUtils.toString(element.tag());
+			}
+			return name;
+		}
+	}
+
 }
